The join meeting dialog fails silently. If join is pressed while no callback is attached, nothing happens and nothing is recorded. If the sheet container cannot be found on show, the sheet just stays unexpanded. Both cases, and ordinary join presses, should leave a useful trace in the device log, without exposing meeting names, IDs or passwords. What the dialog does for users must stay the same.

Two spots in this dialog swallow a failure. The click handler ends in joinCallback?.invoke(...), so with a null callback the collected values are thrown away and the user sees a button that does nothing. ExpandSheetListener looks up R.id.design_bottom_sheet and sets STATE_EXPANDED only when the view is there; otherwise onShow returns with no sign that the expansion was skipped.

The null callback is quite reachable. joinCallback is a plain property on a fragment, and the home fragment builds the dialog itself and shows it through the support fragment manager. When Android recreates a fragment, for instance after a configuration change, it makes a fresh instance, and a lambda held in a property does not come along. Unless something assigns it again, which still has to be checked in the home fragment, join is dead from then on. I don't want to repair that here, since how to reattach the callback is a decision for the owning screen. A warning makes the state recognisable, though.

In the handler I read joinCallback into a local and branch on it. Null gives a warning that the request is dropped; otherwise I write a debug line and invoke the callback with the same six arguments in the same order. Logging before the call means the trace exists even if the callback throws. I prefer the branch to an elvis after invoke, because the warning and the debug line then sit side by side and carry the same details. Throwing on null would be louder, but it would turn a dead button into a crash. The platform Log class is enough, with one private tag in the companion object that the nested listener can reach too.

What goes into the message needs care, because the handler holds a password and a meeting identifier. I log only lengths, whether a password is set, and the two switches. Take ID mode with the text 123-456-789, a password, video on and audio muted. With no callback, today's line yields nothing at all. The new lines warn about an ID of 11 characters, probably 9 without mask, with password set: true, video off: false, audio muted: true. In name mode with "standup" and a callback attached, the callback runs as before, and the debug line reports a name of 7 characters. Having both ID lengths is handy, since a surprising pair hints at a mask problem.

Two comments say that nothing happens in these cases, so they have to mention the warning. A test should pin down that a press with no callback logs a warning and does not throw, that a press with one still delivers the same arguments exactly once, and that no logged message contains the typed name, ID or password. For the listener, a dialog lacking the container should produce the warning, and one that has it should still end up expanded.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
     /**
      * Arguments in order: name, password, ID text, unMaskedText of the ID, video-off flag,
      * audio-mute flag. In name mode both ID arguments are null, and in ID mode the name is null;
-     * while this is null, pressing join does nothing.
+     * while this is null, pressing join only logs a warning.
      */
     var joinCallback: ((String?, String, String?, String?, Boolean, Boolean) -> Unit)? = null
     /**
@@ -51,7 +52,7 @@
 
     /**
      * When the sheet is shown, forces it fully expanded so the whole form is visible without
-     * dragging; it does nothing if the Material sheet container is not found.
+     * dragging; it only logs a warning if the Material sheet container is not found.
      */
     object ExpandSheetListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface) {
@@ -60,11 +61,15 @@
             if (bottomSheet != null) {
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(TAG, "Bottom sheet container not found, sheet is not expanded")
             }
         }
     }
 
     companion object {
+        private const val TAG = "JoinMeetingDialog"
+
         /**
          * Zero-pads 0 to 244 digits and turns each zero into '#', giving two fixed three-slot
          * groups followed by 244 slots; used once the text is longer than 14 characters.
@@ -199,7 +204,24 @@
             val password = etMeetingPassword.text.toString()
             val turnOffVideo = !toggleVideoOn.isChecked
             val muteAudio = !toggleAudioOn.isChecked
-            joinCallback?.invoke(mName, password, mId, mIdMasked, turnOffVideo, muteAudio)
+
+            // The typed name, ID and password must never reach the log, so only lengths and flags
+            // are written.
+            val target = if (joinWithName) {
+                "name of ${mName?.length} characters"
+            } else {
+                "ID of ${mId?.length} characters, ${mIdMasked?.length} without mask"
+            }
+            val options = "password set: ${password.isNotEmpty()}, " +
+                "video off: $turnOffVideo, audio muted: $muteAudio"
+
+            val callback = joinCallback
+            if (callback == null) {
+                Log.w(TAG, "Join pressed without a joinCallback, request dropped: $target, $options")
+            } else {
+                Log.d(TAG, "Join pressed: $target, $options")
+                callback.invoke(mName, password, mId, mIdMasked, turnOffVideo, muteAudio)
+            }
         }
     }
 
